The mobile trip helper spells out the same entry and field keys in several places. "entryentity", "busitriptype" and "unit" each appear more than once, and the required-input keys appear both in the list of toggled row fields and again inside the flag conversion switch. If a field key is renamed, every copy has to be found by hand. The flag conversion is also a long switch for what is a plain lookup table. Each key and the flag-to-field mapping should be defined once, with every current result unchanged. One exception: a null flag entry should be ignored like an unknown flag instead of failing.

This helper class serves the mobile trip pages, and much of its work is reading row fields by string key. `checkBillAllDisuse` and `getTripTotalTime` both read the "entryentity" collection and each row's "busitriptype". `getTripTotalTime` reads "unit" twice and also reads "triptime". The required-input part uses the four row keys "tripresontex", "traveltool", "from" and "to" twice: once as literals in `ROW_MUST_FIELDS`, which `setFieldMustInput` loops over, and once as literals inside the case branches of `setMustInpConvert`. It also uses "attachmentpanel".

The two copies of the required-input keys are the real weakness. `setFieldMustInput` only toggles the fields in `ROW_MUST_FIELDS` and checks each one against the list that `setMustInpConvert` returned. If one copy changes and the other does not, the field silently stops becoming required, and nothing fails at compile time. Callers use the two methods as a pair: they convert the type's flags and then pass the result straight into `setFieldMustInput`. So the keys on both sides have to agree.

I plan to declare each field key once as a private constant near the top of the class. That covers the entry key, the type, unit and trip-time fields, the four row fields and the attachment panel. `ROW_MUST_FIELDS` will then be built from the four row constants. The conversion will come from a single static map from each flag to the ordered list of fields it stands for. `setMustInpConvert` then reduces to one `addAll` per flag. Keeping the constants private keeps the public surface exactly as it is.

I considered keeping the switch and only putting constants in its branches. That removes the duplicated literals, but it keeps seventeen lines of case and break that say nothing a table cannot say. The switch also hides the mapping inside control flow, so a reader cannot see at a glance which flags exist. A table built once in a static block reads as data, sits next to `ROW_MUST_FIELDS`, and makes it plain that "isplace" stands for two fields and every other flag for one.

The map must keep per-flag order and must not reorder anything. The result of `setMustInpConvert` follows the order of the incoming flags, because the loop still walks `mustInput` in order and appends that flag's fields. The fields for one flag come from a fixed list, `Arrays.asList(FIELD_FROM, FIELD_TO)` for "isplace", so from still comes before to. A repeated flag was appended twice by the switch and is appended twice by `addAll`. I use a `LinkedHashMap` only to keep the declaration readable and the iteration stable. Lookups do not depend on it. The map is wrapped with `Collections.unmodifiableMap` so no caller in the class can change it.

For example, ["isplace", "isvehicle"] gives [from, to, traveltool] today: the "isplace" case adds from and to, then the "isvehicle" case adds traveltool. With the table it looks up [from, to] and then [traveltool], so the result is the same list. ["isneedenclosure", "unknown"] gives [attachmentpanel] both ways, because an unknown flag hits `default` today and falls back to the empty list in `getOrDefault` afterwards. A null `mustInput` still becomes an empty list through the existing ternary.

One case does change, and the task names it. A null element inside `mustInput` makes the current `switch (flag)` throw a NullPointerException. `getOrDefault` on a `LinkedHashMap` accepts a null key and returns the default, so that entry is now skipped like any other flag without a mapping. Treating a missing flag the same as an unknown one is the more sensible contract. I will update the comment above the loop so it states that null entries are ignored too, since leaving it as it is would undersell the new behaviour.

The two bill-reading methods only swap literals for constants, with no change in logic. For `getTripTotalTime`, take two rows of the same type with unit equal to the DAY code and trip times 1.50 and 1.00. Both before and after, the result is one line: the type name, a space, "2.5" and the DAY description. A row with a null unit is still skipped, because the guard now reads `row.get(FIELD_UNIT) == null`, which is the same key. `checkBillAllDisuse` still returns false for an empty entry collection and true only when every row's type has enable "0". I am leaving "enable", "id" and "name" as literals. They are read from the type object, not the row, and each appears once in these methods, so a constant would only add indirection.

A new import is needed: `java.util.Arrays` for the two-element list. `Collections`, `LinkedHashMap`, `List` and `Map` are already imported. The static block runs at class load. It builds small lists from constants declared above it in the same class, so there is no question of initialisation order. `ROW_MUST_FIELDS` also refers only to constants declared earlier in the class.

Nothing else in the class needs to change. `setFieldMustInput` keeps iterating `ROW_MUST_FIELDS`. It still ignores "attachmentpanel" because that constant is not in the array, so its comment stays true. `tripTotalTimeLineFeed` only calls `getTripTotalTime`, and the panel keys and label text it builds are unaffected. The signatures of all public methods stay the same. The flag names, which are stored on the trip type and probably shared with the web pages, stay the same strings.

A test should pin down the conversion table against the old switch. It should check that ["isplace", "isvehicle"] yields [from, to, traveltool], that ["isreasonrequired", "isneedenclosure"] yields [tripresontex, attachmentpanel], and that a repeated flag is duplicated. It should also check that null input and unknown flags give an empty contribution, and that a null element is now skipped. Another case should run `setMustInpConvert` and then `setFieldMustInput` on a stub view and confirm that from and to become required while the reason and vehicle fields do not. For the totals, the two-row case above together with a row lacking a unit covers the keys that moved to constants.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,18 +35,35 @@
  * 出差单工具
  */
 public class BusiTripBillUtil {
+    /** 出差行分录标识 */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /** 行字段：出差类型、时长单位、出差时长 */
+    private static final String FIELD_TRIP_TYPE = "busitriptype";
+    private static final String FIELD_UNIT = "unit";
+    private static final String FIELD_TRIP_TIME = "triptime";
+
+    /** 行字段：事由、交通工具、出发地、目的地 */
+    private static final String FIELD_REASON = "tripresontex";
+    private static final String FIELD_TOOL = "traveltool";
+    private static final String FIELD_FROM = "from";
+    private static final String FIELD_TO = "to";
+
+    /** 附件面板 */
+    private static final String FIELD_ATTACHMENT = "attachmentpanel";
+
     private BusiTripBillUtil() {
     }
 
     /** 出差行的出差类型是否全部已禁用(无出差行时为否) */
     public static boolean checkBillAllDisuse(DynamicObject bill) {
-        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(ENTRY_ENTITY);
         // A bill without rows returns false, not true.
         if (rows.isEmpty()) {
             return false;
         }
         for (DynamicObject row : rows) {
-            DynamicObject type = row.getDynamicObject("busitriptype");
+            DynamicObject type = row.getDynamicObject(FIELD_TRIP_TYPE);
             // A row without a type, or with a type whose enable value is anything but "0", makes
             // the result false. Only a bill where every row's type has "0" returns true.
             if (type == null || !"0".equals(type.getString("enable"))) {
@@ -75,31 +93,27 @@
     }
 
     /** 行上可必填的字段(事由、交通工具、出发地、目的地) */
-    private static final String[] ROW_MUST_FIELDS = {"tripresontex", "traveltool", "from", "to"};
+    private static final String[] ROW_MUST_FIELDS = {FIELD_REASON, FIELD_TOOL, FIELD_FROM, FIELD_TO};
+
+    /** 出差类型的必填标识 -> 对应的行字段(按顺序) */
+    private static final Map<String, List<String>> MUST_FLAG_FIELDS;
+
+    static {
+        Map<String, List<String>> flags = new LinkedHashMap<>(4);
+        flags.put("isreasonrequired", Collections.singletonList(FIELD_REASON));
+        flags.put("isvehicle", Collections.singletonList(FIELD_TOOL));
+        flags.put("isplace", Arrays.asList(FIELD_FROM, FIELD_TO));
+        flags.put("isneedenclosure", Collections.singletonList(FIELD_ATTACHMENT));
+        MUST_FLAG_FIELDS = Collections.unmodifiableMap(flags);
+    }
 
     /** 出差类型的必填标识转为行字段：事由、交通工具、出发地与目的地、附件 */
     public static List<String> setMustInpConvert(List<String> mustInput) {
         List<String> fields = new ArrayList<>(5);
-        // A null list is treated as empty, and unknown flags are ignored. For example, ["isplace",
-        // "isvehicle"] gives [from, to, traveltool].
+        // A null list is treated as empty, and unknown or null flags are ignored. For example,
+        // ["isplace", "isvehicle"] gives [from, to, traveltool].
         for (String flag : mustInput == null ? Collections.<String>emptyList() : mustInput) {
-            switch (flag) {
-                case "isreasonrequired":
-                    fields.add("tripresontex");
-                    break;
-                case "isvehicle":
-                    fields.add("traveltool");
-                    break;
-                case "isplace":
-                    fields.add("from");
-                    fields.add("to");
-                    break;
-                case "isneedenclosure":
-                    fields.add("attachmentpanel");
-                    break;
-                default:
-                    break;
-            }
+            fields.addAll(MUST_FLAG_FIELDS.getOrDefault(flag, Collections.<String>emptyList()));
         }
         return fields;
     }
@@ -121,17 +135,17 @@
         // A LinkedHashMap keeps the types in the order they first appear in the rows. Each entry
         // holds the name, the unit and a running sum.
         Map<Long, Object[]> byType = new LinkedHashMap<>();
-        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-            DynamicObject type = row.getDynamicObject("busitriptype");
+        for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY_ENTITY)) {
+            DynamicObject type = row.getDynamicObject(FIELD_TRIP_TYPE);
             // Rows without a type or a unit are left out of the totals.
-            if (type == null || row.get("unit") == null) {
+            if (type == null || row.get(FIELD_UNIT) == null) {
                 continue;
             }
             // The name and unit come from the first row of each type, and later rows of that type
             // only add to its sum.
             Object[] sum = byType.computeIfAbsent(type.getLong("id"),
-                    id -> new Object[]{type.getString("name"), row.getString("unit"), BigDecimal.ZERO});
-            sum[2] = ((BigDecimal) sum[2]).add(row.getBigDecimal("triptime"));
+                    id -> new Object[]{type.getString("name"), row.getString(FIELD_UNIT), BigDecimal.ZERO});
+            sum[2] = ((BigDecimal) sum[2]).add(row.getBigDecimal(FIELD_TRIP_TIME));
         }
         List<String> lines = new ArrayList<>(byType.size());
         for (Object[] sum : byType.values()) {
